In the service filter list, whether a service is selected is conveyed only by how the row looks. Someone using a screen reader hears a plain tappable row, with no hint that it can be switched on or off or which state it is in. Each row should be presented to accessibility services as a checkbox with its current state, including right after a tap, while looks and tap behaviour stay unchanged.

The tap handler decides the new state by reading the row itself: if checkImageView is GONE the row was unchecked and becomes checked, otherwise it becomes unchecked. After that it calls the listener with the service at adapterPosition. Nothing in this setup tells the accessibility framework that itemContainer holds an on/off value. The framework sees a clickable container and reports checkable as false, whatever the check mark shows.

The cleanest place to supply the missing information is an accessibility delegate on itemContainer, because that is the view that takes the click and so most likely the one that gets focus. I considered writing "selected" into a content description instead, but that needs new translated strings and would replace the service name that is otherwise read from the row's text. Swapping the row for a real CheckBox would mean reworking the layout for no visual gain. With a delegate, the screen reader supplies its own localised wording from the class name and the checked flag.

The state has to come from the same source the tap handler uses. If the delegate read isChecked from the ServiceFilter, it could contradict the screen after a tap, since the comment in render says a flip is kept only if that flag is updated elsewhere. So I put the visibility test into one small function, isRowChecked, and use it for the tap, the node info and the event. The tap logic is equivalent: setChecked used to receive visibility == View.GONE and now receives the negation of visibility != View.GONE.

Take a row whose check mark is GONE. Today its node reports checkable false and checked false, and after a tap shows the mark it still reports exactly that. With the delegate it reports a CheckBox, checkable true and checked false, then checked true after the tap. A row that starts with the mark visible goes from true to false. The event needs the same treatment as the node, because the platform sends the click event after the click listener has run, so the event carries the new value and the change can be announced at once. Recycled rows need nothing extra, since the value is computed on each request and never stored.

ServicesActivity creates the adapter from a list and a trailing lambda, and that call keeps working as it is. One thing to check is whether itemContainer is the root of the row layout: RecyclerView attaches its own delegate to item roots, and older versions probably skip that when one is already present, which would cost the position information. A test should bind one checked and one unchecked service, compare the node's checkable and checked values, click each row and compare again, and confirm that the listener still receives the tapped service once.

@@ -8,6 +8,11 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.hotelsapp.R
@@ -41,10 +46,33 @@
                     // The new state comes from the view, not the data: a GONE check mark means the
                     // row was unchecked, so it becomes checked, and a visible one becomes
                     // unchecked.
-                    setChecked(checkImageView.visibility == View.GONE)
+                    setChecked(!isRowChecked())
                     listener(services[adapterPosition])
                 }
+                // The check mark is only drawn, so describe the row to screen readers as a checkbox
+                ViewCompat.setAccessibilityDelegate(itemContainer, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isRowChecked()
+                    }
+
+                    // The click event is sent after the click listener, so it carries the new state
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = isRowChecked()
+                    }
+                })
             }
+        }
+
+        /**
+         * The state the row shows right now, which a tap may have changed since the last bind.
+         */
+        private fun isRowChecked(): Boolean {
+            return itemView.checkImageView.visibility != View.GONE
         }
 
         fun render(serviceFilter: ServiceFilter) {
